Closing the points dialog with the window's close box, or wanting to leave it with Escape, does not behave like Cancel. Point edits reach the criterion's rate cell by cell while the dialog is open, so closing the window that way leaves half-finished weights in the model even though the user never pressed OK. Every way of leaving the dialog other than OK should discard the changes. That includes a value still being typed in a cell. The scores should end up exactly as they were when the dialog opened.

The dialog shows the children of one criterion with a points column. The header comment and the restoreData comment both say that edits reach the rate one cell at a time, through per-edit setScore calls made by the table model. The rate is therefore modified live while the dialog is open. The only thing that undoes this is restoreData, which hands oldRateData back to orate.setAllScores. It runs only through actionCancelRoutine, which is reached from the Cancel button's actionCancel call.

The weakness sits in initComponents. It sets setDefaultCloseOperation to WindowConstants.DISPOSE_ON_CLOSE, so the close box disposes the dialog directly. Nothing in these lines routes that through actionCancel. BaseDialog probably adds no window listener of its own that would cover it, though that still has to be checked. Take a criterion whose rate reports the scores 50.0 and 100.0 at opening. The user changes the first row to 80, and the table model pushes that into the rate, giving 80.0 and 100.0. If the user then closes the window with the close box, the rate stays at 80.0 and 100.0. The user never confirmed that, and Cancel would have undone it. There is also no keyboard way out: Escape does nothing at dialog level.

The goal is that every exit except OK goes through the same cancel path. So the close operation becomes DO_NOTHING_ON_CLOSE, and a window listener calls actionCancel from windowClosing. I call actionCancel rather than restoreData directly, because actionCancel is what the Cancel button already calls. It runs actionCancelRoutine and then, probably, disposes the dialog, since the Cancel button evidently closes it today. Reusing it keeps the close box and Cancel identical, including whatever BaseDialog does around the routine. Calling restoreData and then dispose by hand would duplicate that and could drift apart from it.

An alternative is to keep DISPOSE_ON_CLOSE and restore the scores in windowClosed. windowClosed also fires after OK has committed, though, so it would need a flag to tell the two cases apart. It would also bypass BaseDialog's cancel handling. Intercepting windowClosing with DO_NOTHING_ON_CLOSE avoids both problems: dispose called from OK's path never produces windowClosing.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that also calls actionCancel. That binding has the lowest precedence, which matters here. While a points cell is being edited, JTable's own Escape binding sits in the ancestor map and is enabled only while editing, so it takes the first press and drops the edit. A second Escape then leaves the dialog. This is the usual Swing behaviour and prevents one keystroke from both discarding a half-typed number and closing the window. Both registrations live in one small private method called at the end of the constructor, next to the renderer and editor setup. A comment in initComponents explains why the close box no longer disposes on its own.

The second part concerns a value still open in the editor when the user cancels. commitData already calls stopCellEditing first so the typed value reaches the model. On the cancel side, the opposite is wanted: the typed value must never reach the model. If the editor were left open and stopped later, say by a focus change while the dialog tears down, the table model could call setScore after the scores had been put back. That would undo the restore. restoreData therefore calls cancelCellEditing on any open editor before calling setAllScores. cancelCellEditing discards the editor's value and does not write it to the model.

The third part concerns the snapshot. oldRateData is whatever getAllScores returned at opening, and the field comment says restoreData hands it back unchanged. If getAllScores returns the rate's own list rather than a copy, the per-edit setScore calls could change that very list. Restoring it would then restore the edited values. I do not know which of the two getAllScores does, so the constructor now stores a new ArrayList built from it. restoreData also hands setAllScores a fresh copy, so the snapshot never becomes the rate's live list. Copying the list copies element references, not DSMValue objects. That is enough as long as setScore replaces elements rather than mutating a DSMValue in place, which is probably the case. The field comment changes to say the list is a copy.

Here is the earlier example again under the new lines. The user changes row one to 80, so the rate holds 80.0 and 100.0, and then uses the close box. windowClosing calls actionCancel, which leads to restoreData. No editor is open, so the copy of the opening list goes back, and the rate holds 50.0 and 100.0 again.

A second case: the user types 70 into the first cell without leaving it, so the rate still holds 50.0 and 100.0, and presses Escape. The table cancels the edit and the cell shows 50 again. A second Escape calls actionCancel, and the rate is set back to the opening copy, still 50.0 and 100.0. If the user clicks Cancel while 70 is still in the editor, restoreData cancels the editor first. The 70 is dropped and the result is the same.

OK is unchanged. commitData still stops the editor, reads every row's points and writes them as whole-number doubles. The dialog is then disposed without a windowClosing event, so the new listener never undoes a commit. Callers that build the dialog and call startFormUsingReflections see no difference in construction or API. The plugin that only uses the class to load an icon is unaffected.

Suppose BaseDialog does turn out to install its own windowClosing handling. Then restoreData might run twice on a close-box exit. That is harmless, because each run cancels a now-absent editor and sets the same copied list. Because a copy is passed each time, the snapshot stays intact for the second run.

The file header comment currently says only that Cancel returns the opening list. That would understate the new behaviour, so I rewrite it to name the Cancel button, the Escape key and the close box, and to say that an open edit is dropped. The restoreData comment gains a line about the copy, and the oldRateData field comment drops the "unchanged" wording, which would no longer be accurate.

A test should open the dialog on a criterion with known scores, change a cell through the table model, then send a WINDOW_CLOSING event and check that the rate's scores equal the opening ones. A second case should start an edit, put text in the editor, call restoreData and check that the typed value never reached the rate. A third should change a cell, call commitData and then dispose the dialog, and check that the committed scores survive, which shows the listener does not fire on the OK path.

@@ -3,8 +3,9 @@
  * the criterion's rate and the score list it reported at opening, and builds the layout. It then
  * swaps the placeholder model for a RatingTableModel and registers the points renderer and editor
  * for Integer columns. Point edits reach the rate one cell at a time through the table model. OK
- * first ends any open edit and then writes every row's points as scores, while Cancel returns the
- * opening list to the rate.
+ * first ends any open edit and then writes every row's points as scores. Every other way out, the
+ * Cancel button, the Escape key or the window's close box, drops any open edit and returns a copy
+ * of the opening list to the rate, so no point change survives a dialog left without OK.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -16,7 +17,15 @@
 import com.talvalor.dsm.facade.base.DSMValue;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Weighting by rating dialog
@@ -36,8 +45,8 @@
     private CriterionRate orate;
 
     /**
-     * Score list returned by getAllScores when the dialog opened; restoreData hands it back
-     * unchanged.
+     * Copy of the score list returned by getAllScores when the dialog opened; restoreData hands
+     * a fresh copy of it back, so the snapshot itself is never given to the rate.
      */
     private ArrayList<DSMValue> oldRateData;
 
@@ -46,7 +55,9 @@
         super(parent, true, true, false);
         criterion=entry;
         orate=entry.getRate();
-        oldRateData=orate.getAllScores();
+        // Copied so that the per-edit setScore calls cannot reach the snapshot, even if
+        // getAllScores hands out the rate's own list.
+        oldRateData=new ArrayList<DSMValue>(orate.getAllScores());
         setTitle(LangManager.getString("ws_rating_dlg_title")+" - "+entry.getName());
         initComponents();
         centerOnScreen();
@@ -58,6 +69,29 @@
         RatingTable.setDefaultRenderer(Double.class,new WeightCellRenderer(false, Model.getInstance().getParamAccuracyPattern()));
         RatingTable.setDefaultRenderer(Integer.class,new PointsCellRenderer());
         RatingTable.setDefaultEditor(Integer.class,new PointsCellEditor());
+        installCancelHandlers();
+    }
+
+    /**
+     * Routes the ways of leaving the dialog that bypass the Cancel button through the same
+     * cancel path. The close box no longer disposes the dialog by itself (see initComponents), so
+     * windowClosing calls actionCancel, which restores the opening scores. Escape is bound for the
+     * whole window; while a points cell is being edited the table's own Escape binding takes the
+     * first press and drops that edit, and a second press leaves the dialog.
+     */
+    private void installCancelHandlers(){
+        addWindowListener(new WindowAdapter() {
+                              public void windowClosing(WindowEvent evt) {
+                                  actionCancel();
+                              }
+                          });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ratingCancel");
+        getRootPane().getActionMap().put("ratingCancel", new AbstractAction() {
+                                             public void actionPerformed(ActionEvent evt) {
+                                                 actionCancel();
+                                             }
+                                         });
     }
 
     public void startFormUsingReflections(){
@@ -76,7 +110,9 @@
         OkButton = new javax.swing.JButton();
         CancelButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box must not dispose directly: edits are already in the rate, so closing is
+        // handled as Cancel by the window listener that installCancelHandlers registers.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         RatingHelpPanel.setBackground(new java.awt.Color(255, 255, 255));
         RatingHelpPanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 1, true));
         RatingHelpLabel.setBackground(new java.awt.Color(255, 255, 255));
@@ -172,8 +208,13 @@
     }
 
     public void restoreData(){
+        // An edit still open in the points editor is dropped rather than stopped, so the typed
+        // value never reaches the model and cannot land after the scores are put back.
+        if(RatingTable.getCellEditor()!=null)
+            RatingTable.getCellEditor().cancelCellEditing();
         // Undoes the per-edit setScore calls that the table model made while the dialog was open.
-        orate.setAllScores(oldRateData);
+        // A fresh copy is handed over so the snapshot never becomes the rate's live list.
+        orate.setAllScores(new ArrayList<DSMValue>(oldRateData));
     }
 
     // Variables declaration
